The secondary button content always shows one fixed label, so only the text style can vary and another screen cannot reuse the same icon-and-text layout for a different action. Let whoever builds the content choose which string resource it displays. The visible text and the icon's description must always match, and code that passes only a text style must keep the label it has now.

The content takes a single constructor argument, the text style, and stores it in action. The label is not an input at all: the id 2131755209 is written as a literal in the call to V2_2.b, where the string goes along with the filled Add icon, and again in the call to a6_2.b, which takes the text. A second button with the same layout but different wording therefore needs a copy of the class. The two literals also have to be kept in step by hand, and if only one were altered, the icon would describe one action while the text named another.

I want one value that feeds both places, so I am adding a labelRes field next to action and a second constructor that accepts it. Passing an id rather than a finished String fits the way the body already works: stringResource runs during composition with the current composer, so the text keeps following the configuration. A String captured at construction would move that lookup to the caller and could hold on to stale text. I also considered separate ids for the icon and the text, but that would allow exactly the mismatch I want to rule out.

The one-argument constructor has to stay, because ScreenItemContent builds this content with only the style and hands it to rememberComposableLambda. It now delegates with DEFAULT_LABEL_RES, which holds the same 2131755209. For new SecondaryButtonContent(style), both lookups use 2131755209 before and after. For new SecondaryButtonContent(style, 2131755300), there is no matching constructor today; with the new one, both lookups use 2131755300. The style still reaches the text through this.action in either case.

Recomposition deserves a thought, since the label used to be constant. The strings were already resolved at run time, and the integers passed after the composer, 384 for the icon and 48 for the text, are probably change flags that mark only the modifiers as static. If so, a different string is compared like any other argument and those values can stay as they are. I am keeping the number and order of the stringResource calls too, so the sequence of composable calls does not shift. The icon remains the filled Add icon, which means the option suits other add-style actions; a label for something unrelated would sit beside a misleading plus sign, and I leave that judgement to the caller.

I add no check on the id. An id that does not exist should fail in the resource lookup, as a wrong literal would today. A test should compose the content with only a style and confirm that the text and the icon description both equal the string for 2131755209, then compose it with another id and confirm that both change together. The second case matters most, because it catches a lookup still tied to the old literal.

@@ -29,10 +29,23 @@
 import androidx.compose.material.icons.filled.AddKt;
 
 public final class SecondaryButtonContent extends kotlin.jvm.internal.Lambda implements Function3 {
+    // String resource shown when the caller chooses no label of its own.
+    private static final int DEFAULT_LABEL_RES = 2131755209;
+
     public final TextStyle action;
+    // String resource used for both the text and the icon's description, so the two always match.
+    public final int labelRes;
 
+    // Content with the default label.
     public SecondaryButtonContent(TextStyle action) {
+        this(action, DEFAULT_LABEL_RES);
+    }
+
+    // Content with a label chosen by the caller. The id is resolved during composition, not here,
+    // so the text follows the current configuration. The icon is the Add icon whatever the label.
+    public SecondaryButtonContent(TextStyle action, int labelRes) {
         super(3);
+        this.labelRes = labelRes;
         this.action = action;
     }
 
@@ -81,12 +94,12 @@
                 composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash);
             }
             Y.m1_2.a(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
-            // The filled Add icon, the string resource and a modifier built from the theme icon
+            // The filled Add icon, the label's string and a modifier built from the theme icon
             // size are passed to V2_2.b.
-            V2_2.b(AddKt.getAdd(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(2131755209, composer, 0), androidx.compose.foundation.layout.g_2.l(modifierCompanion, theme.Dimens.iconSize), 0L, composer, 384, 8);
-            // The string resource is read again for the text, which spans the Box's full width and
+            V2_2.b(AddKt.getAdd(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(this.labelRes, composer, 0), androidx.compose.foundation.layout.g_2.l(modifierCompanion, theme.Dimens.iconSize), 0L, composer, 384, 8);
+            // The same label is read again for the text, which spans the Box's full width and
             // uses the captured style.
-            a6_2.b(StringResources_androidKt.stringResource(2131755209, composer, 0), SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0L, 0L, null, null, null, 0L, null, e1.h_2.box(3), 0L, 0, false, 0, 0, null, this.action, composer, 48, 0, 65020);
+            a6_2.b(StringResources_androidKt.stringResource(this.labelRes, composer, 0), SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0L, 0L, null, null, null, 0L, null, e1.h_2.box(3), 0L, 0, false, 0, 0, null, this.action, composer, 48, 0, 65020);
             composer.endNode();
         }
         return kotlin.Unit.INSTANCE;
